The four drop handlers in the element-sorting screen each repeat the same place-or-reject code, and they have drifted apart. When a group has no free slot left, the dropped label is neither placed nor sent back; only the negative sound plays. A wrong name, by contrast, is moved to the front of the bottom area. The slot limits are typed in as numbers instead of following each group's slots. The groups should be judged by one consistent set of rules, and a drop on a full group should send the label back just as a wrong name does.

Each of airDrop, waterDrop, macroDrop and microDrop reads the dragged label's text from text[dragValue[0]] and then applies its own copy of the same sequence. If the group's counter is below a typed-in limit and the name is acceptable, it plays the positive sound, writes the name into the next slot, makes that slot visible, removes the label from bottomParent, advances the counter and returns. Otherwise it removes the label and re-adds it at index 0 of bottomParent. In every rejected case the method ends with the negative sound. The blocks differ only in the slot array, the counter index, the typed-in limit, the list of names, whether Oxygen is limited through flagVal, and which flag entry records a listed name.

The real gap is the case where the counter is already at its limit. In all four methods the place-or-reject branches sit inside the counter test, so a full group skips both of them and falls straight through to the negative sound. The label keeps whatever position it had, while a wrong name in the very same group is pulled to the front of bottomParent. The comment above the air test says this outright: with both air slots filled, the label is neither placed nor moved. The player sees two different reactions to what is, from their side, the same mistake.

The smaller problems come from the copying. The limits 2, 2, 6 and 7 are literals, and the comments say 6 and 7 stand for the lengths of the macro and micro slot arrays. Each wrong-answer branch carries a useless bottomParent.getChildCount() whose result is thrown away. The Oxygen rule is written out twice with a different flagVal index in each place. Changing a name list or adding a slot means finding and changing every copy by hand.

I want one routine that judges a drop against a single group, and each handler should call it with that group's parameters. The routine is judgeDrop. It takes the slot array, the accepted names, the dragValue index of the counter, the flagVal index that guards Oxygen for that group (or NONE), and the flag index that records a listed name (or NONE). Two small helpers go with it. placeLabel does the positive path and sendBack does the move to the front. A third helper, isListed, does the name lookup that macroDrop and microDrop currently loop over inline.

I keep the four private handlers as one-line wrappers instead of calling judgeDrop from onDrag. That leaves onDrag and its switch on the container ids unchanged, so the mapping from R.id.air and the other ids to their rules stays where it is now. The handlers are also a natural place for the one comment each group needs.

The acceptance test becomes one condition: the name is listed, it is not a repeated Oxygen for a guarded group, and the counter is below slots.length. airText already holds exactly Oxygen and Carbon, and waterText holds exactly Oxygen and Hydrogen. That means checking membership in those arrays matches the present equals tests. For air, the present code accepts Oxygen only while flagVal[0] is false, accepts Carbon unconditionally, and rejects everything else, and the new condition gives the same three outcomes. Water works the same way with flagVal[1] and Hydrogen. For macro and micro, onceIndex is NONE, so only membership and room matter, as they do today.

The flag array is public and gets set today in macroDrop and microDrop whenever the name is in the list. This happens before the counter is checked, so it is set even for a full group. I keep that order. judgeDrop looks up the name first and sets flag[listFlag] before it looks at the counter. Air and water pass NONE and leave flag alone, as they do now. Inside the routine the decision rests on the local result rather than on flag, which is equivalent, because each drag builds a fresh listener whose flag starts false.

I derive the limit from slots.length, not from a literal passed in. The comments describe six as the length of macro and seven as the length of micro. Air and water are only ever written at the two indexes their counters can reach below 2, so those arrays are probably two long. That still has to be checked where the arrays are built, because a longer air array would quietly raise the limit. If that check fails, the fix belongs where the arrays are created, not in a second copy of the number here.

The order of side effects on acceptance stays the same: positive sound, setText, setVisibility, removal from bottomParent, then the counter. The only move is that flagVal is set after the counter advances instead of just before. Nothing reads either of them in between, so no observer can tell the difference. The return still skips the negative sound.

Here is one example. The air counter dragValue[1] is 2 and a Carbon label is dropped on air. Today the counter test fails, nothing touches the view, and only the negative sound plays. With the new lines the condition fails on room, so sendBack removes the label and re-adds it at index 0, and then the negative sound plays. That is exactly what a Nitrogen label dropped on air gets now while air has a free slot. A second example has dragValue[1] at 1 and flagVal[0] true, with an Oxygen label dropped on air. Today neither the Oxygen test nor the Carbon test passes, and the label goes to the front with the negative sound. The new lines mark it as repeated and do the same thing.

One more case shows that placement is unchanged. A Zinc label dropped on micro with dragValue[4] at 3 sets flag[1] and writes Zinc into micro[3]. The label leaves bottomParent and the counter becomes 4, in both the old and the new code. An Iron label dropped on macro with dragValue[3] at 0 leaves flag[0] false and is sent to the front, in both the old and the new code.

endDrag runs after each container drop and tests whether bottomParent is empty. Before this change, a full-group drop left the label wherever it was. After it, the label is back in bottomParent. In both cases the label is counted, so the completion test cannot fire early because of the new behaviour. sendBack keeps the present remove-then-add pair, so a label that is not currently a child behaves as it does today. The discarded getChildCount calls go away because nothing used their result.

The file header says a rejected label is moved to the front of bottomParent, and it needs to say that this now includes drops on a full group. The comment that described the neither-placed-nor-moved case disappears together with the block it annotated. The explanation of the Oxygen rule moves into the javadoc of the shared routine and the wrapper comments.

A test should check four things for each group. A full group sends the label to index 0 and plays only the negative sound. A second Oxygen is refused by air and by water independently. A listed name still fills the next slot and advances exactly the right counter. The flag entries for macro and micro are set for a listed name even when the group is full.

@@ -3,7 +3,9 @@
  * match. Air and water accept their two allowed names, with Oxygen taken at most once per group
  * through the shared flagVal array. Macro and micro accept any name in their lists. An accepted
  * label is written into the group's next free slot, its counter in dragValue advances and the
- * dragged view leaves bottomParent; a rejected label is moved to the front of bottomParent. After
+ * dragged view leaves bottomParent; a rejected label, including one dropped on a group whose
+ * slots are all filled, is moved to the front of bottomParent. All four groups are judged by one
+ * shared routine. After
  * each drop on a container, an empty bottomParent reveals the well label and plays the closing
  * sounds.
  */
@@ -36,6 +38,10 @@
 	public String[] waterText = { "Oxygen", "Hydrogen" };
 	public String[] macroText = { "Nitrogen", "Phosphorus", "Potassium", "Sulphur", "Magnesium", "Calcium" };
 	public String[] microText = { "Iron", "Copper", "Chlorine", "Zinc", "Molybdenum", "Boron", "Manganese" };
+	/** The name that a group guarded through flagVal takes at most once. */
+	private static final String ONCE_NAME = "Oxygen";
+	/** Passed for a group that has no flagVal entry or no flag entry. */
+	private static final int NONE = -1;
 	/**
 	 * Shared with TouchListener by reference. Index 0 holds the dragged label and indexes 1 to 4
 	 * count filled slots, so counts survive even though a new DragListener is built on every
@@ -75,134 +81,85 @@
 	}
 
 	private void airDrop() {
-		String s = text[dragValue[0]].getText().toString();
-
-		// With both air slots filled, the label is neither placed nor moved and only the negative
-		// sound plays. Example: with dragValue[1] = 0, an Oxygen drop fills air[0], sets
-		// flagVal[0] and makes the count 1. A later Oxygen drop then fails both tests and is sent
-		// back.
-		if (dragValue[1] < 2) {
-			if (s.equals("Oxygen")&&flagVal[0]==false) {
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				air[dragValue[1]].setText(s);
-				air[dragValue[1]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				flagVal[0] = true;
-				dragValue[1]++;
-				// Returning here skips the negative sound at the end of the method.
-				return;
-			}
-			else if(s.equals("Carbon")) {
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				air[dragValue[1]].setText(s);
-				air[dragValue[1]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				dragValue[1]++;
-				return;
-			}
-			else {
-				// Wrong answer: the element goes back to the bottom area
-				bottomParent.removeView(text[dragValue[0]]);
-				bottomParent.getChildCount();
-				// Re-adding at index 0 makes the label bottomParent's first child; control then
-				// falls through to the negative sound.
-				bottomParent.addView(text[dragValue[0]], 0);
-			}
-		}
+		// Oxygen is taken once, guarded by flagVal[0]; Carbon may fill either slot.
+		judgeDrop(air, airText, 1, 0, NONE);
+	}
+
+	private void waterDrop() {
+		// Same rules as air, with Hydrogen in place of Carbon and flagVal[1] guarding Oxygen.
+		judgeDrop(water, waterText, 2, 1, NONE);
+	}
+
+	private void macroDrop() {
+		// Any name in macroText fits, so labels sharing one macro name each fit while slots
+		// remain. flag[0] records a listed name.
+		judgeDrop(macro, macroText, 3, NONE, 0);
+	}
+
+	private void microDrop() {
+		// Any name in microText fits; flag[1] records a listed name.
+		judgeDrop(micro, microText, 4, NONE, 1);
+	}
+
+	/**
+	 * Judges the dragged label against one group. The label is placed when its name is in
+	 * accepted, it is not a second Oxygen for a group guarded through flagVal, and the group still
+	 * has a free slot, the limit being the length of slots. Anything else, a full group included,
+	 * sends the label back to the front of bottomParent with the negative sound.
+	 *
+	 * @param slots the group's views, filled in order
+	 * @param accepted the names the group takes
+	 * @param counter index into dragValue of the group's filled-slot count
+	 * @param onceIndex index into flagVal guarding Oxygen for this group, or NONE
+	 * @param listFlag index into flag set when the name is listed, or NONE
+	 */
+	private void judgeDrop(TextView[] slots, String[] accepted, int counter,
+			int onceIndex, int listFlag) {
+		TextView label = text[dragValue[0]];
+		String s = label.getText().toString();
+		boolean listed = isListed(s, accepted);
+		// The flag is recorded before the slot count is checked, even for a full group.
+		if (listFlag != NONE && listed) {
+			flag[listFlag] = true;
+		}
+		boolean guarded = onceIndex != NONE && s.equals(ONCE_NAME);
+		boolean repeated = guarded && flagVal[onceIndex];
+		if (listed && !repeated && dragValue[counter] < slots.length) {
+			placeLabel(slots, counter, s);
+			if (guarded) {
+				flagVal[onceIndex] = true;
+			}
+			// Returning here skips the negative sound at the end of the method.
+			return;
+		}
+		// Wrong answer or no free slot: the element goes back to the bottom area
+		sendBack(label);
 		MediaHelper.playAudio("cbse_g09_s02_l15_negative_sfx");
 	}
 
-	private void waterDrop() {
-		String s = text[dragValue[0]].getText().toString();
-
-		// Same logic as airDrop for the water slots, with Hydrogen in place of Carbon and
-		// flagVal[1] guarding Oxygen.
-		if (dragValue[2] < 2) {
-			if (s.equals("Oxygen")&&flagVal[1]==false) {
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				water[dragValue[2]].setText(s);
-				water[dragValue[2]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				flagVal[1] = true;
-				dragValue[2]++;
-				return;
-			}
-			else if(s.equals("Hydrogen")) {
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				water[dragValue[2]].setText(s);
-				water[dragValue[2]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				dragValue[2]++;
-				return;
-			}
-			else {
-				// Wrong answer: the element goes back to the bottom area
-				bottomParent.removeView(text[dragValue[0]]);
-				bottomParent.getChildCount();
-				bottomParent.addView(text[dragValue[0]], 0);
-
-			}
-		}
-		MediaHelper.playAudio("cbse_g09_s02_l15_negative_sfx");
-	}
-
-	private void macroDrop() {
-		String s = text[dragValue[0]].getText().toString();
-		// A match anywhere in the list sets the flag, so labels sharing one macro name each fit
-		// while slots remain.
-		for (int i = 0; i < macroText.length; i++) {
-			if (s.equals(macroText[i])) {
-				flag[0] = true;
-			}
-
-		}
-		// Six is the length of macro; once all six slots are filled, every drop here only plays
-		// the negative sound.
-		if (dragValue[3] < 6) {
-			if (flag[0]) {
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				macro[dragValue[3]].setText(s);
-				macro[dragValue[3]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				dragValue[3]++;
-				return;
-			} else {
-				// Wrong answer: the element goes back to the bottom area
-				bottomParent.removeView(text[dragValue[0]]);
-				bottomParent.getChildCount();
-				bottomParent.addView(text[dragValue[0]], 0);
-			}
-
-		}
-		MediaHelper.playAudio("cbse_g09_s02_l15_negative_sfx");
-	}
-
-	private void microDrop() {
-		String s = text[dragValue[0]].getText().toString();
-		for (int i = 0; i < microText.length; i++) {
-			if (s.equals(microText[i])) {
-				flag[1] = true;
-			}
-
-		}
-		// Seven is the length of micro, the limit for this group's slot counter.
-		if (dragValue[4] < 7) {
-			if (flag[1]) {
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				micro[dragValue[4]].setText(s);
-				micro[dragValue[4]].setVisibility(View.VISIBLE);
-				bottomParent.removeView(text[dragValue[0]]);
-				dragValue[4]++;
-				return;
-			} else {
-				// Wrong answer: the element goes back to the bottom area
-				bottomParent.removeView(text[dragValue[0]]);
-				bottomParent.getChildCount();
-				bottomParent.addView(text[dragValue[0]], 0);
-			}
-
-		}
-		MediaHelper.playAudio("cbse_g09_s02_l15_negative_sfx");
+	private void placeLabel(TextView[] slots, int counter, String s) {
+		MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
+		slots[dragValue[counter]].setText(s);
+		slots[dragValue[counter]].setVisibility(View.VISIBLE);
+		bottomParent.removeView(text[dragValue[0]]);
+		dragValue[counter]++;
+	}
+
+	/**
+	 * Re-adding at index 0 makes the label bottomParent's first child.
+	 */
+	private void sendBack(TextView label) {
+		bottomParent.removeView(label);
+		bottomParent.addView(label, 0);
+	}
+
+	private boolean isListed(String s, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (s.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
